GoLiveTest can pass a step that never happened in the running test. Its three waits (for login, for the chat of a started live, for the face check) stop quietly when time runs out, so the failure appears later as a puzzling assertion or not at all. Its request lookups and the chat wait also accept requests that an earlier test left in the server's log, because only the database is put back between tests. A wait that runs out should fail and say what it waited for, and only the running test's requests should count.

The weakness is in how these tests decide that something has happened. Three places wait with `repeat` around a conditional `host.settle(200)`, and several places read the server's request log. Both patterns can report success without evidence from the running test, and that is the one problem I want to solve.

I start with the waits. The loop in `login` settles only while `UserManager.get().userId()` differs from 10003, at most 20 times. Nothing looks at the id after the loop. If the user manager still reports another id after the twentieth turn, `login` returns normally and the test goes on as the wrong user, or as nobody.

The chat wait in the push screen test has the same shape with 50 turns, and the face check wait has it with 20. In the face check test the next assertion is on the toast, so a timeout there shows up as a wrong toast. That does fail, but it points at the message instead of at the verification screen that never closed.

The second half is the request log. `save` copies `Shop.server.db.root` as text, and `restore` builds a new `Store` from it. Neither touches `Shop.server.requests`. The server object itself is kept, since `restore` only assigns its `db`, so requests recorded for one test are probably still there when the next one runs.

That matters most for the chat wait, which looks for a `lastCommentList` request whose `liveId` equals the new live's id. The live is created through `db.add` on a store rebuilt from the same text, so two tests that each add a live probably receive the same id. The id therefore does not separate one test from another. Whether another test really loads the chat for that id still has to be checked, but the wait should not depend on the answer.

Take an example with concrete values. Suppose the log holds 7 requests when a test begins, one of them a `lastCommentList` with `liveId` "60001", and the new live also gets id 60001. Under the present lines `none` is false on the first turn, so the loop never settles for 200 ms at all, and the status assertion runs before pushing may have begun. Under the new lines the first 7 requests are skipped, so the wait lasts until the running test has sent its own request.

For the login, suppose `userId()` keeps returning 0. Today the loop settles 20 times and `login` returns. With the change there are the same 20 settles, then one last look at the condition, and then an assertion error that says member 10003 never arrived in the user manager.

The fix for the waits is one helper, `waitUntil`, that takes a description, a number of turns and a condition. It returns as soon as the condition holds and asserts it once more after the last turn. That last look matters, because the final settle may be exactly the one that finishes the work, and failing without looking would make the tests stricter about time than they are now. I keep the limits of 20, 50 and 20 turns, so a healthy run waits no longer than before.

For the requests I considered emptying the log in `save` or `restore`. I prefer not to, because the log belongs to the shared server and other test classes may read it, and I only know from these lines that it can be read. Noting its length in `save` and skipping that many entries changes nothing for anyone else. The count is taken in the `@Before` method, so it covers everything the test itself sends, including the requests made while logging in.

The two `lastRequest(...)!!` lookups in the tests for the immediate live and for the trailer list move to the same view of the log. Today, if the screen stopped sending `myLiveList`, an older request with `liveStatus` "[1]" could still satisfy the assertion. With the new lookup the test fails with a message that names the path, which also says more than the null pointer error that `!!` gives when the log has no such request.

One limit remains. A request that an earlier test started but the server records only after `save` has run would still count as the new test's own. Closing that gap would need requests to carry some identity of their test, which the log entries used here do not show. The mark removes the ordinary case, where the earlier request is already recorded, and I accept the rest.

Since the helpers now carry the proof, they deserve tests of their own. One pins the boundary: with 2 turns and a condition that is true only on its third look, the wait must succeed after exactly 3 looks. Another gives a condition that is never true and expects an `AssertionError` whose message contains the description. I catch it with `runCatching` instead of a JUnit method, because I do not know which JUnit version the project uses.

The third new test covers the log. It opens the trailer list and finds its request, then moves the mark to the current length, as `save` would for a following test. `lastRequest` must still find the old request, which proves that the log was not emptied, while the new lookup must find nothing and fail. I set the mark directly and do not call `save` again, because a second `save` would overwrite the database text with whatever the login may have changed, and `restore` would then carry that into later tests.

No existing check becomes weaker. The assertions after each wait stay as they are, including the toast, the screen reached and both `verified` flags. The comment at the top of the file has to change too, because it credits the order independence to the database copy alone, and it should now mention the request log and the waits that fail.

@@ -3,8 +3,10 @@
  * commodity picker, verification and the push screen. It checks toasts, the screen reached, and
  * what the server stored or received. The tests change the server's data, so save copies the
  * database root as text before each test and restore rebuilds a Store from that text afterwards.
- * This keeps the tests independent of their order. The helpers grant a live's permissions, log in
- * member 10003 and wait for the user manager, and fill the form with a title, a cropped cover and
+ * The server's request log is not rebuilt, so save also notes how many requests it holds, and the
+ * tests count only those that came later. This keeps the tests independent of their order. The
+ * helpers grant a live's permissions, wait for a state and fail when it never comes, look up the
+ * running test's requests, log in member 10003, and fill the form with a title, a cropped cover and
  * one commodity.
  */
 package com.valtatix.biaoyin.anchor
@@ -56,7 +58,16 @@
      */
     private lateinit var saved: String
 
-    @Before fun save() { saved = Shop.server.db.root.toString() }
+    /**
+     * How many requests the server had logged when this test began. The log outlives a test, so
+     * the entries up to here belong to earlier ones.
+     */
+    private var requestsBefore = 0
+
+    @Before fun save() {
+        saved = Shop.server.db.root.toString()
+        requestsBefore = Shop.server.requests.count()
+    }
     @After fun restore() { Shop.server.db = Store(saved) }
 
     /**
@@ -103,11 +114,31 @@
         assertTrue(host.texts().contains("1件商品"))
     }
 
+    /**
+     * Settles 200 ms at a time, at most [turns] times, until the condition holds. The condition is
+     * looked at once more after the last turn, and the test fails naming [what] if it is still false.
+     */
+    private fun waitUntil(what: String, turns: Int, condition: () -> Boolean) {
+        repeat(turns) {
+            if (condition()) return
+            host.settle(200)
+        }
+        assertTrue("Waited $turns times 200 ms in vain for $what", condition())
+    }
+
+    /** The requests to the path that the server logged since this test began, oldest first. */
+    private fun sentHere(path: String) =
+        Shop.server.requests.drop(requestsBefore).filter { it.path == path }
+
+    /** The latest of those requests. The test fails naming the path when there is none. */
+    private fun lastSentHere(path: String) =
+        sentHere(path).lastOrNull() ?: throw AssertionError("No request to $path in this test")
+
     private fun login() {
         host.login(10003)
-        // host.login can finish after it returns. This loop settles 200 ms at a time, at most 20
-        // times (about four seconds), only while the user manager still reports another id.
-        repeat(20) { if (UserManager.get().userId() != 10003L) host.settle(200) }
+        // host.login can finish after it returns, so this waits up to about four seconds for the
+        // user manager to report the member.
+        waitUntil("member 10003 in the user manager", 20) { UserManager.get().userId() == 10003L }
     }
 
     /**
@@ -129,7 +160,7 @@
         assertTrue(host.top is LivePushActivity)
         // fields holds the request's form values as strings. The title and sku 30003 are therefore
         // checked by containment, whatever encoding the app gave the lists.
-        val sent = Shop.server.lastRequest("api/live/auth/applyLive")!!.fields
+        val sent = lastSentHere("api/live/auth/applyLive").fields
         assertTrue(sent["liveBroadcast"]!!.contains("夏日新品首发"))
         assertTrue(sent["itemSkuIdList"]!!.contains("30003"))
     }
@@ -167,7 +198,7 @@
         host.launch(MineLiveActivity::class.java, Intent().putExtra("type", 1))
         // The trailer list asks for liveStatus [1], the same status the copied live was given, so
         // the new record appears in it.
-        assertEquals("[1]", Shop.server.lastRequest("api/live/anchor/auth/myLiveList")!!.fields["liveStatus"])
+        assertEquals("[1]", lastSentHere("api/live/anchor/auth/myLiveList").fields["liveStatus"])
         assertTrue(host.texts().contains("明晚上新预告"))
         clickRowPart("明晚上新预告", 0)
         assertTrue(host.top is LiveDetailActivity)
@@ -192,8 +223,11 @@
         // Android asks for the camera, microphone and storage; once they are allowed, the countdown starts.
         host.allowAsked()
         assertTrue(host.top.findViewById<View>(R.id.countdown).isShown)
-        // Once pushing, the room's menu loads the chat.
-        repeat(50) { if (Shop.server.requests.none { it.path == "api/live/auth/lastCommentList" && it.fields["liveId"] == "$id" }) host.settle(200) }
+        // Once pushing, the room's menu loads the chat. Lives added by different tests can get the
+        // same id from the restored Store, so the id alone does not show that the request is ours.
+        waitUntil("the chat of live $id", 50) {
+            sentHere("api/live/auth/lastCommentList").any { it.fields["liveId"] == "$id" }
+        }
         host.settle()
         // Status 2 is what the server holds while pushing, and 0 is checked below after closing.
         assertEquals(2, live(id).get("liveStatus").asInt)
@@ -241,10 +275,43 @@
         host.type(R.id.anchor_verify_id_card_no, "330106199001011234")
         host.click(R.id.anchor_verify_btn)
         // The sign from the shop's server, the faceId from WeBank's cloud (its stand-in), the face check, then the report.
-        repeat(20) { if (host.top is AnchorVerifyActivity) host.settle(200) }
+        waitUntil("the verification screen to close", 20) { host.top !is AnchorVerifyActivity }
         assertEquals("人脸识别成功", host.toast())
         assertTrue(host.top is LiveCreateActivity)
         assertTrue(member(10003).get("verified").asBoolean)
         assertEquals(true, UserManager.get().getUser()?.verified)
     }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastTurn() {
+        // Two turns give two looks, and the third look comes after the last settle.
+        var looks = 0
+        waitUntil("the third look", 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching { waitUntil("a live that never starts", 2) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("a live that never starts"))
+    }
+
+    @Test
+    fun aRequestOfAnEarlierTestIsNotTakenForOneOfThisTest() {
+        val path = "api/live/anchor/auth/myLiveList"
+        allowLive()
+        login()
+        host.launch(MineLiveActivity::class.java, Intent().putExtra("type", 1))
+        assertEquals("[1]", lastSentHere(path).fields["liveStatus"])
+
+        // Moves the mark as save would for a following test. Calling save itself would also replace
+        // the database text that restore needs.
+        requestsBefore = Shop.server.requests.count()
+        // The server still holds the old request, but it no longer counts.
+        assertTrue(Shop.server.lastRequest(path) != null)
+        assertTrue(sentHere(path).isEmpty())
+        val failure = runCatching { lastSentHere(path) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
 }
